The phone-number screen always opens with an empty number field and the first country in the list. When a caller already knows the number and country code, for example when the user goes back to correct the number, they have to enter everything again. Callers should be able to pass both so the form opens prefilled.

Right now the screen reads only SIGN and IS_FORGET from its intent. initShow binds the country adapter to the spinner and registers the selection listener. Nothing ever sets a starting selection or a starting number. So however the activity is started, fillphonenum_phonenumber is empty and the spinner sits at its default entry. The number key itself already exists in the flow: on success both tasks hand the stripped number to FillChecksumActivity under "phone". That activity can start this screen again with the same SIGN, so opening this screen with the number already entered is a natural next step.

I will accept two optional string extras. One is keyed "phone", matching the key the tasks already send onward. The other is a new country-code extra. Both get public constants next to SIGN so callers do not have to hard-code them. I will not write the code straight into fillphonenum_countrycode. onItemSelected overwrites that text view whenever the spinner reports a selection, so a value written there directly would be replaced by whatever entry the spinner reports. Instead I look for the adapter entry whose "+"-to-last-character slice equals the given code, using the same slice onItemSelected takes, and call setSelection. The spinner and the text view then agree, and onItemSelected fills the text view as it does for any other selection. Entries without "+" are skipped here rather than throwing. The number goes into the EditText, so the formatting watcher handles it the same way as typed input. The cursor is moved to the end.

Blank or missing extras change nothing. A code that matches no entry leaves the default selection. Existing callers only pass SIGN, so their behaviour stays as it is. A test should check three cases: a matching code selects the right position and the text view shows it, an unknown code keeps position 0, and a prefilled number passes valid() after stripping.

Take an intent with country code "+86" and phone "13800138000", where the list contains "China (+86)". Today both extras are ignored, so the field is empty and the spinner stays on its first entry. With the extras read, the spinner selects the "China (+86)" entry, the code view shows "+86", and the field holds the number, possibly with separators inserted by the watcher.

@@ -65,6 +65,12 @@
 	public static int SIGN_REGIST = 0;
 	public static int SIGN_FIND_PASSWORD = 1;
 	public static String SIGN = "sign";
+	/**
+	 * Optional extras that prefill the form. PHONE uses the same key as the number passed on to
+	 * FillChecksumActivity; COUNTRY_CODE is matched against the "+" part of the spinner entries.
+	 */
+	public static final String PHONE = "phone";
+	public static final String COUNTRY_CODE = "country_code";
 
 	private int mSign = 0;
 	/**
@@ -110,6 +116,23 @@
 		mArrayAdapterCountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		fillphonenum_country.setAdapter(mArrayAdapterCountry);
 		fillphonenum_country.setOnItemSelectedListener(this);
+		// Preselect the country whose code matches the extra; onItemSelected then fills the code view.
+		String presetCode = getIntent().getStringExtra(COUNTRY_CODE);
+		if (!StringUtil.isNullOrWhiteSpace(presetCode)) {
+			for (int i = 0; i < mArrayAdapterCountry.getCount(); i++) {
+				String text = mArrayAdapterCountry.getItem(i).toString();
+				int start = text.indexOf("+");
+				if (start >= 0 && text.substring(start, text.length() - 1).equals(presetCode.trim())) {
+					fillphonenum_country.setSelection(i);
+					break;
+				}
+			}
+		}
+		String presetPhone = getIntent().getStringExtra(PHONE);
+		if (!StringUtil.isNullOrWhiteSpace(presetPhone)) {
+			fillphonenum_phonenumber.setText(presetPhone);
+			fillphonenum_phonenumber.setSelection(fillphonenum_phonenumber.length());
+		}
 		// 是否是忘记密码界面
 		try {
 			// Hides the agreement row in the forgot-password case. Both tasks also read this flag
